A push report that goes wrong is never sent again until something else happens to ask for it. Worse, the stored state can claim success when the newest report was not accepted: a response without data leaves an earlier 0 in place, and a late answer to an older report overwrites the result of a newer one. After an account change the server may then keep outdated push details. Failed or unconfirmed reports should be repeated a limited number of times with growing pauses, and the stored state should always describe the latest report.

The stored push report state is the only thing that decides whether reportPushIfNeeded sends again: it sends when PushMsgPrefs.getPushReport() is anything but 0. So the value has to be right about the newest report. At present it is written only from the constructor and the three callbacks, and nothing marks the moment a new report begins. That leaves two ways for it to be wrong, and no way for a failure to be followed up on its own.

The first wrong case is a response without data. The success callback saves 0 only when rspData is not null and the tag matches; otherwise it does nothing. The comment beside it says the state stays as it was, so that reportPushIfNeeded tries again later. That holds only if the state was not 0 already. After one good report it is 0, and an unconfirmed later report hides behind it.

With values: the state is 0, an account event of type 3 sends a new report, and the answer arrives with rspData null. Under the present lines nothing is saved, the state remains 0, and reportPushIfNeeded finds nothing to do. Under the new lines the state becomes -1 before the request goes out, the empty answer stores -1 again, and a repeat is due after 30 seconds. A call to reportPushIfNeeded in between also sends, because -1 is not 0.

The second wrong case is ordering. Each callback writes to PushMsgPrefs without knowing which report it belongs to. Suppose report A is still waiting when report B starts with newer account details. B fails and saves -2, then A's answer arrives with data and saves 0. The state now says all is well although the server never confirmed B. The reverse also happens: a late failure of A can turn B's 0 into -2 and cause a needless send.

I give each report a number. reportPushInfo increases currentReportId and hands the value to the code that sends, and the callbacks carry it along. When an attempt ends, finishAttempt compares the numbers and leaves everything alone if they differ. In the example, B is report 2, its failure stores -2 and starts a timer, and A's late success as report 1 is dropped. I prefer this to cancelling A's request, because a cancelled request may already have reached the server and its callback would still need the same check.

For following up on failures, the simplest idea would be to call reportPushInfo straight from the error callback. That would hammer the server for as long as the network is down, with nothing to stop it. Leaving it all to reportPushIfNeeded is the other choice, but that depends on when somebody calls it. A bounded set of pauses of 30, 120 and 600 seconds sits between the two: one report makes at most four attempts, and after that the failed state stays for reportPushIfNeeded to pick up.

The event subscription already uses rx with AndroidSchedulers.mainThread(), so Observable.timer on that same scheduler fits and needs no new library. It also means a repeat builds its request on the main thread, just as account events do. A sleeping thread would be clumsier, and would be harder to call off when a newer report comes along.

A repeat must not replay old account details. The account lookup sits at the top of the sending code, so I split reportPushInfo there: the public method opens a new report, and sendPushReport does the lookup, builds the request and submits it. A repeat calls only sendPushReport and therefore reads the account afresh. If the account has gone meanwhile, the existing handling of a null account still applies, as its comment promises.

Cancellation I treat differently from an error. It still stores -3, so reportPushIfNeeded will send again when asked, but it starts no timer. Somebody probably cancelled on purpose, and repeating behind their back would work against them. An error and an answer without confirmed data both lead to repeats, since in neither case is there a sign that the server took the report.

The bookkeeping is touched from several threads: the timer fires on the main thread, the request is told not to process its data on the UI thread, and the public methods may be called from anywhere. So the number, the repeat count and the timer share one lock, and the state is saved under it as well, which keeps the number check and the save together. I use a separate lock object rather than the instance, so this does not wait for unrelated synchronized work. TaskExecutor.submit stays outside the lock.

One small window remains. A timer can pass its number check just before a newer report starts, and its request then goes out too. It reads the account at that moment, and its outcome is dropped by the check, so the cost is one extra request. Holding the lock across submit would close the window, but it would tie the lock to whatever the executor does, which I like less. The numbers are also kept per PushReporter; Application hands one out through getPushReportMgr, and it is probably the same one each time.

Callers see some differences. The signatures of reportPushInfo and reportPushIfNeeded stay as they are, so whoever obtains the reporter from Application compiles as before. But the stored state now drops to -1 as soon as a report starts, where it used to keep its former value until an answer came. A reportPushIfNeeded call while a report is open therefore sends at once even if the previous report had succeeded. That replaces the open report, calls off its pending repeat and begins the count anew.

The numbers -1, 0, -2 and -3 are saved data, so their values must not move. I name them as constants, because they are now passed around and compared in more places than before, and a bare -1 beside a retry flag would be hard to read. The comments that describe the state need to follow, above all the one in the success callback whose promise does not hold today, and the file header, which should explain the repeats.

A test should pin down the two orderings and the limit. With the state at 0, a report answered by null must leave -1 and cause a second request after 30 seconds. With reports 1 and 2 open, a late success of 1 must leave 2's -2 untouched. Four failures in a row must produce four requests and no fifth. A cancel must store -3 and cause no further request, and a new report during a pause must stop the waiting repeat. A test scheduler for the main thread would make the pauses cheap to step through.

@@ -2,8 +2,10 @@
  * Sends the server a push report (push setting, device identifiers and account credentials) and
  * app event notices tied to account events. The constructor subscribes to AccountEvent on the
  * event bus and stores -1 as the push report state. Account events of type 1 or 3 then send a push
- * report plus an app event notice. The push report's outcome is kept in PushMsgPrefs: 0 after a
- * successful response with data, -2 on error, -3 on cancel. reportPushIfNeeded sends again
+ * report plus an app event notice. PushMsgPrefs keeps the state of the latest push report: -1 while
+ * nothing is confirmed, 0 after a successful response with data, -2 on error, -3 on cancel. After
+ * an error or a response without data the report is repeated a few times with growing pauses. A
+ * newer report replaces an older one together with its repeats. reportPushIfNeeded sends again
  * whenever the stored state is not 0.
  */
 package com.tencent.reading.startup.boot;
@@ -25,12 +27,31 @@
 import com.tencent.thinker.framework.base.account.event.AccountEvent;
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PushReporter {
 
+    // States of the latest push report. They are stored in PushMsgPrefs, so the values are fixed.
+    private static final int PUSH_REPORT_OK = 0;
+    private static final int PUSH_REPORT_PENDING = -1;
+    private static final int PUSH_REPORT_FAILED = -2;
+    private static final int PUSH_REPORT_CANCELLED = -3;
+
+    // Pause before each repeat of a push report; its length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
     private Application app;
+
+    // Guards the three fields below and the saving of the push report state.
+    private final Object reportLock = new Object();
+    private int currentReportId;
+    private int retriesUsed;
+    private Subscription retryTimer;
 
     public PushReporter(Application app) {
         this.app = app;
@@ -41,7 +62,7 @@
     }
 
     private void resetPushState() {
-        PushMsgPrefs.savePushReport(-1);
+        PushMsgPrefs.savePushReport(PUSH_REPORT_PENDING);
     }
 
     private void subscribeAccountEvents() {
@@ -70,7 +91,8 @@
         };
 
         // observeOn makes the handler, and so the request building in reportPushInfo and
-        // reportAppEvent, run on the Android main thread.
+        // reportAppEvent, run on the Android main thread. Repeats of a push report are timed on the
+        // same thread, so they build their request there as well.
         EventBus.getInstance().observe(AccountEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAccountEvent);
@@ -113,13 +135,37 @@
     }
 
     public void reportPushIfNeeded() {
-        // 0 means the last report succeeded; -1, -2, -3 or any other value causes a new report.
-        if (PushMsgPrefs.getPushReport() != 0) {
+        // Any state but success causes a new report at once, even if the latest one is still open
+        // or waits for a repeat; the new report then replaces it.
+        if (PushMsgPrefs.getPushReport() != PUSH_REPORT_OK) {
             reportPushInfo();
         }
     }
 
+    /**
+     * Starts a new push report. It replaces any earlier one: a waiting repeat is called off, and
+     * an answer that still arrives for the earlier report no longer changes the stored state.
+     */
     public void reportPushInfo() {
+        int reportId;
+        synchronized (reportLock) {
+            if (retryTimer != null) {
+                retryTimer.unsubscribe();
+                retryTimer = null;
+            }
+            retriesUsed = 0;
+            reportId = ++currentReportId;
+            // An earlier success says nothing about this report.
+            resetPushState();
+        }
+        sendPushReport(reportId);
+    }
+
+    /**
+     * Makes one attempt at the given report. The account is read here, so a repeat sends the
+     * details that are current at that time.
+     */
+    private void sendPushReport(final int reportId) {
         // A null account here or for getUserInfo(3) does not stop the report; its fields are sent
         // as empty strings.
         UserInfo qqUserInfo = AccountManager.getInstance().getUserInfo(2);
@@ -157,22 +203,61 @@
             @Override
             public void onHttpRecvOK(HttpRequest req, Object rspData) {
                 // Success is stored only when the response has data and the tag is PUSH_REPORT;
-                // otherwise the state stays as it was, so reportPushIfNeeded tries again later.
+                // otherwise nothing is confirmed and the report is repeated like after an error.
                 if (null != rspData && req.getTag().equals(HttpTagDispatch.HttpTag.PUSH_REPORT)) {
-                    PushMsgPrefs.savePushReport(0);
+                    finishAttempt(reportId, PUSH_REPORT_OK, false);
+                } else {
+                    finishAttempt(reportId, PUSH_REPORT_PENDING, true);
                 }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest req, HttpCode ret, String msg) {
-                PushMsgPrefs.savePushReport(-2);
+                finishAttempt(reportId, PUSH_REPORT_FAILED, true);
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest req) {
-                PushMsgPrefs.savePushReport(-3);
+                // A cancel is probably deliberate, so it is stored but not repeated.
+                finishAttempt(reportId, PUSH_REPORT_CANCELLED, false);
             }
         });
     }
 
+    /**
+     * Stores how an attempt ended, unless a newer report has replaced the one it belongs to.
+     */
+    private void finishAttempt(int reportId, int state, boolean retry) {
+        synchronized (reportLock) {
+            if (reportId != currentReportId) {
+                return;
+            }
+            PushMsgPrefs.savePushReport(state);
+            if (retry && retriesUsed < RETRY_DELAYS_SECONDS.length) {
+                scheduleRetry(reportId, RETRY_DELAYS_SECONDS[retriesUsed++]);
+            }
+        }
+    }
+
+    // Called with reportLock held.
+    private void scheduleRetry(final int reportId, long delaySeconds) {
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retryPushReport(reportId);
+                    }
+                });
+    }
+
+    private void retryPushReport(int reportId) {
+        synchronized (reportLock) {
+            if (reportId != currentReportId) {
+                return;
+            }
+            retryTimer = null;
+        }
+        sendPushReport(reportId);
+    }
+
 }
